The first-run tests cover only the two ways out of onboarding. Nothing checks what happens when a user taps the close button and then declines the confirmation. The comments claim that close "only asks first", but only the confirming path is tested. A regression where declining still finishes onboarding, starts the main screen or sets the done flag would go unnoticed. I want a test that pins down this path: declining keeps onboarding on its current page with nothing started and the flag unset, and the user can still walk every page to the main screen afterwards.

Today the test class has two scenarios. Both begin with `startFirstRun`, which launches the manifest's launcher intent, follows MainActivity's handover and returns a set-up OnboardingActivity. In `firstRunWalksEveryPageToTheMainScreen` a loop clicks each page's button. In `skipAsksThenOpensTheMainScreen` the close button is clicked and the dialog's positive button is pressed. Both end in `assertOpensMain`, which checks that onboarding finishes, that the next started activity is MainActivity, that the done flag is set, and that the new MainActivity stays on DashboardFragment.

The skip test does assert that the dialog is showing and that the activity is not yet finishing before confirmation. What it never does is take the other branch. The close button is a two-step interaction, and the decline step has no coverage. If the dialog's negative button were miswired to the same listener as the positive one, or if onboarding marked itself done as soon as close is tapped, both existing tests would still pass. That is the gap I want to close.

The new scenario opens the dialog the same way and presses `AlertDialog.BUTTON_NEGATIVE`. A confirmation dialog like this almost certainly defines a cancel button, but that assumption is pinned by the test itself, because `getButton` would return null otherwise. After idling the looper, the test asserts that the dialog is gone and the activity is not finishing. It also asserts that `shadowOf(onboarding).getNextStartedActivity()` is null, that `AppPreferences.PreferencesHolder.INSTANCE.isOnboardingDone()` is still false, and that the pager is still on item 0. The null check needs `assertNull`, which the static imports do not include yet, so I add it beside `assertFalse`.

I don't want to stop at "nothing happened". The stronger claim is that declining leaves onboarding fully usable. So the test then walks every page and ends with the same `assertOpensMain`. Walking the pages means duplicating the body of the existing loop: find the fragment by its "f" + position tag, find the right button, click it, then idle for one second. Rather than copy that, I pull it into a static helper next to `startFirstRun` and `assertOpensMain`, and both loops call it. The loop in the walking test keeps its own `assertEquals(page, pager.getCurrentItem())` and `assertFalse(onboarding.isFinishing())` checks, so it asserts exactly what it did before.

The helper also removes an awkwardness. Today the walking test picks buttons from a literal five-entry `int[]`, with a comment warning that the array must have at least PAGE_COUNT entries. The rule the comment states is simpler than the array: page 0 uses btnGetStarted and every later page uses btnContinue. The helper chooses with `page == 0 ? R.id.btnGetStarted : R.id.btnContinue`. For page 0 that gives btnGetStarted and for page 3 btnContinue, the same as the array does. If PAGE_COUNT ever grows to 6, the present loop would throw ArrayIndexOutOfBoundsException at `buttons[5]`, while the helper just picks btnContinue. The tag and looper-time comments move into the helper with the code they describe, the page-0 rule moves there too, and the array's PAGE_COUNT warning goes away along with the array.

One edge case is shared state. `PreferencesHolder.INSTANCE` is a singleton, and the new test asserts the flag is false right after the confirming tests may have set it to true. `startFirstRun` already asserts that MainActivity hands over to onboarding, which probably only happens while the flag is unset. So if state leaked between tests, the first-run precondition would already fail before my new assertion does. This way I am not relying on anything the existing tests don't already rely on.

I also check `dialog.isShowing()` after the negative click. AlertDialog dismisses itself on any button click by default, so a dialog that lingers would point to a custom handler doing something unexpected. Asserting item 0 matters too: a decline handler that quietly jumped to the last page would otherwise slip through.

The two existing tests keep their names and their checks. `startFirstRun` and `assertOpensMain` keep their signatures, so nothing else that might call them is affected. The `View` import is no longer used by the loop, but I leave it in place. The new test goes at the end of the class, after the skip test it mirrors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,27 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof DashboardFragment);
     }
 
+    /** Clicks the given page's button and lets the page change settle. */
+    static void clickPageButton(OnboardingActivity onboarding, int page) {
+        // Page 0 uses btnGetStarted and the rest use btnContinue.
+        int button = page == 0 ? R.id.btnGetStarted : R.id.btnContinue;
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
+        // default is the position.
+        Fragment shown = onboarding.getSupportFragmentManager().findFragmentByTag("f" + page);
+        shown.requireView().findViewById(button).performClick();
+        // One second of looper time lets the page change settle, so the next round sees the
+        // following page as current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void firstRunWalksEveryPageToTheMainScreen() {
         OnboardingActivity onboarding = startFirstRun();
         ViewPager2 pager = onboarding.binding.viewPagerOnboarding;
-        // Page 0 uses btnGetStarted and the rest use btnContinue. The array must have at least
-        // PAGE_COUNT entries.
-        int[] buttons = {R.id.btnGetStarted, R.id.btnContinue, R.id.btnContinue, R.id.btnContinue, R.id.btnContinue};
         for (int page = 0; page < OnboardingActivity.PAGE_COUNT; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertFalse(onboarding.isFinishing());
-            // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
-            // default is the position.
-            Fragment shown = onboarding.getSupportFragmentManager().findFragmentByTag("f" + page);
-            View button = shown.requireView().findViewById(buttons[page]);
-            button.performClick();
-            // One second of looper time lets the page change settle, so the next round sees the
-            // following page as current.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clickPageButton(onboarding, page);
         }
         assertOpensMain(onboarding);
     }
@@ -104,4 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMain(onboarding);
     }
+
+    @Test
+    public void cancellingSkipKeepsOnboardingOpen() {
+        OnboardingActivity onboarding = startFirstRun();
+        ViewPager2 pager = onboarding.binding.viewPagerOnboarding;
+        onboarding.binding.btnOnboardingClose.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves everything as it was: the dialog closes, onboarding keeps running on
+        // the same page, nothing is started and the done flag stays unset.
+        assertFalse(dialog.isShowing());
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(AppPreferences.PreferencesHolder.INSTANCE.isOnboardingDone());
+        assertEquals(0, pager.getCurrentItem());
+        // The pages can still be walked to the main screen afterwards.
+        for (int page = 0; page < OnboardingActivity.PAGE_COUNT; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(onboarding.isFinishing());
+            clickPageButton(onboarding, page);
+        }
+        assertOpensMain(onboarding);
+    }
 }
